A screen can ask for a transparent status bar, but that is all it gets. The int from statusBarStyle is only checked against 0, so a screen cannot ask for dark status bar icons on a light background. Nothing offsets the content either, so a title bar at the top of such a screen is drawn under the clock and icons. Each screen would have to work out the status bar height and fix its own layout. Screens that opt in should be able to choose dark icons, switch icon colour later, and have one top view moved below the status bar. Screens that keep the default must behave exactly as they do now.

Today onCreate checks statusBarStyle() against 0. For any other value it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and it makes the status bar colour transparent. The comment above the block says the content then extends under the status bar, and that is the whole feature. The icons stay in the system's default light colour, and the layout is left exactly as inflated. The top pixels of the first view therefore sit under the status bar. Since every activity extends this class, each screen that opts in has to repeat the same fix-ups, or live with the overlap.

The overlap is easy to put in numbers. Take a device whose status bar is 72 px tall and a title bar declared 144 px high with no top padding. Under the present lines, the title bar starts at y = 0, and its first 72 px are covered by the status bar. With the new behaviour, if that title bar is returned as the view to push down, its top padding becomes 0 + 72 = 72 and its height becomes 144 + 72 = 216. The coloured background still runs up behind the transparent status bar, and the title content starts right below it.

The int return type of statusBarStyle looks like an obvious place to encode icon colour, with one value for light icons and another for dark. I am not doing that. VideoActivity already overrides statusBarStyle, and I would rather not depend on which non-zero value it happens to return. Giving meaning to, say, 2 could silently turn its icons dark. The rule "anything but 0 means transparent" stays untouched. The extra choices come in as two new overridable hooks whose defaults reproduce today's result. statusBarDarkIcons returns false, and statusBarPaddingView returns null.

Dark icons use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from Android 6.0. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and simply do nothing below that. That needs an import of android.os.Build. Rather than rebuild the whole flag word, the public setStatusBarDarkIcons reads the decor view's current system UI visibility and sets or clears only that one bit. That way the layout flags set a line earlier survive. A screen can also call it later, for example when a header scrolls away and the background under the bar turns light. onCreate calls it once, right after making the bar transparent, with the value of statusBarDarkIcons(). With the default of false, that call clears a bit that was never set, which leaves the flags as they are today.

For the height I read the platform dimension named status_bar_height through getResources().getIdentifier with the "android" package. If the identifier is not found, I return 0. The padding helper treats a height of 0 or less as "nothing to do", so a device without that resource keeps today's layout instead of getting a bogus offset. The height is exposed publicly as getStatusBarHeight, because screens that lay out their own overlays probably need the same number.

Padding alone is not enough when the view has a fixed height. A 144 px toolbar that gains 72 px of top padding would squash its content into 72 px. So the helper also grows the layout params height, but only when it is a positive fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants. A wrapping view grows by itself once it has the extra padding, and a matching one should not be touched. Reading the layout params needs android.view.ViewGroup, which is the second import.

The timing matters. The view has to exist and may be a ButterKnife-bound field, so the padding cannot come before bind. Some screens probably build or swap their header in initViews, so the padding is applied right after initViews returns and before obtainData. The class Javadoc lists the hook order, so I extend it to say where this step sits. I also record in a private field whether the transparent branch ran. The padding step is skipped otherwise, because content that is not under the status bar must not be pushed down. isStatusBarTransparent exposes that field. BaseFragment already checks whether its host is a BaseActivity, so a fragment could probably use this later to make the same decision for its own header.

Applying the padding once per onCreate is safe across recreation. A recreated activity inflates fresh views with their original padding, so the offset is never added twice to the same view. The only way to add it twice would be for a subclass to return a view that it pads itself as well. The hook's comment makes clear that the base class does the padding.

Nothing else in onCreate moves. The view-versus-layout-id choice, the bind call and the four existing hooks keep their order. onDestroy, the loading dialog and hideKeyboard are untouched. Screens that do not override the new hooks go through the same calls as before, plus one no-op flag update when they are transparent, and none of their visible behaviour changes. Screens that implement the abstract methods need no changes, because the new hooks are concrete with safe defaults.

A test should check four cases. With statusBarStyle returning 0, the returned padding view keeps its padding and height, and the light-status-bar bit is absent, even when statusBarDarkIcons returns true. With statusBarStyle non-zero and statusBarDarkIcons true, on API 23 or later, the decor flags contain LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. With a fixed-height padding view, both its top padding and its height grow by getStatusBarHeight(). With a WRAP_CONTENT view, only the padding changes.

A final check covers switching at runtime. Calling setStatusBarDarkIcons(true) and then false should leave the two layout flags in place and clear only the icon bit. That is the property that makes it safe for a screen to call the method again at any time after onCreate.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -22,13 +24,16 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then runs the hooks in order
- * initViews, obtainData, fillWidget, loadData.
+ * initViews, obtainData, fillWidget, loadData. On a screen with a transparent status bar, the view
+ * from statusBarPaddingView is pushed below the status bar between initViews and obtainData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Gson gson = new Gson();
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    // Set only in onCreate; true once the content has been laid out under the status bar.
+    private boolean statusBarTransparent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
             // 状态栏透明，内容延伸到状态栏下
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            statusBarTransparent = true;
+            // The icon colour is chosen by the subclass; the default keeps the light icons.
+            setStatusBarDarkIcons(statusBarDarkIcons());
         }
         // A ready-made view takes precedence, and the layout id is used only when that view is
         // null.
@@ -52,6 +60,14 @@
         // so they can use the bound fields.
         unbinder = ButterKnife.bind(this);
         initViews(savedInstanceState);
+        // Only content that really lies under the status bar is pushed down, and only after
+        // initViews so a header created or swapped there is the one that gets the offset.
+        if (statusBarTransparent) {
+            View paddingView = statusBarPaddingView();
+            if (paddingView != null) {
+                padBelowStatusBar(paddingView);
+            }
+        }
         obtainData();
         fillWidget();
         loadData();
@@ -82,6 +98,22 @@
         return 0;
     }
 
+    /**
+     * Whether a transparent status bar starts with dark icons, for screens whose top is light.
+     * Ignored when statusBarStyle returns 0.
+     */
+    protected boolean statusBarDarkIcons() {
+        return false;
+    }
+
+    /**
+     * The view, usually the title bar, that this class moves below a transparent status bar by
+     * adding the status bar height to its top padding. Subclasses must not pad it themselves.
+     */
+    protected View statusBarPaddingView() {
+        return null;
+    }
+
     public void displayLoadingPopup() {
         // No popup is shown for a screen that is already closing.
         if (isFinishing()) {
@@ -108,4 +140,44 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
+
+    public boolean isStatusBarTransparent() {
+        return statusBarTransparent;
+    }
+
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    public void setStatusBarDarkIcons(boolean dark) {
+        // Dark icons exist only from Android 6.0; older systems keep their light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon bit changes, so the layout flags set in onCreate stay in place.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void padBelowStatusBar(View view) {
+        int height = getStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // A fixed height must grow as well, or the extra padding squeezes the content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+    }
 }
